Tapping a cell in the shape strip can publish a value that the strip itself refuses to show. A cell whose bean is not valid is drawn with no image, yet tapping it still posts that bean's URI under "shape". This most likely affects the leading 0L cell. A tap that arrives without a real adapter position is also passed straight to the adapter. Nothing in the strip marks which shape is current either. A tap should publish exactly what the cell shows, so an invalid cell clears the shape. Stray taps should be ignored. The last tapped cell should stay marked, even after scrolling.

Today `onItemClick` takes the bean at `position` from `shapeAdapter.getItem` and posts `item.getResourceUri()` under "shape" without any condition. `onBindViewHolder` is stricter. It calls `setUri` with the bean's URI only when `item != null && item.isValid()`, and otherwise binds null. The two paths disagree: a cell that renders nothing can still publish a URI. The strip's first entry is built from 0L, which looks like a bean with no real resource behind it. If it reports itself invalid, as seems likely, tapping the first cell sends the other fragments of the activity a URI that the shape cell itself treated as unusable.

The fix is to make the click follow the same rule as the bind. When the bean is non-null and valid, I post its URI as before. Otherwise I post null under "shape", so an invalid cell means "no shape" rather than some meaningless URI. I keep the two `postData` calls in an if/else instead of building one value in a local. The URI's type stays whatever `getResourceUri` already returns, and the valid path stays byte for byte what it is now. The comment on that call claims the value under "shape" is always the same type. After this it is either a URI or null, so the comment has to say that.

The position itself also needs a check. The custom recycler hands over a plain int. If the holder is detached when the click lands, that int is probably `RecyclerView.NO_POSITION`. Passing -1 to `getItem` is an index lookup into `getDatas()` that most likely throws. I return early for `NO_POSITION` and for anything at or beyond `getItemCount()`. Those taps point at no bean, so nothing is posted and nothing is marked. This early return sits on the click path only. Binding already tolerates a null item.

The second half is letting the strip show which cell was last published. Without that, a user who taps the first cell to clear the shape gets no feedback in the strip itself. The adapter is the natural owner of this state because it already does the binding. It gets a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus a public `setSelectedPosition` that `onItemClick` calls after posting. That setter stores the new position and calls `notifyItemChanged` on the old and new positions, skipping `NO_POSITION`. It does nothing when the same cell is tapped twice. I prefer this to `notifyDataSetChanged`, which would rebind all twelve cells to move one mark. I also prefer it to flipping the tapped view's state inside `onItemClick`. That flip would be lost as soon as the holder is recycled, and the old cell would stay marked.

Recycling is exactly why the mark has to be applied in `onBindViewHolder`. There I call `viewHolder.itemView.setSelected(position == this.selectedPosition)` on every bind, clearing the flag as well as setting it. A recycled holder then cannot carry a stale mark into another position. The visible effect depends on the cell layout's background. It is probably a state list that reacts to the selected state, and that still has to be checked. Without such a drawable the flag is harmless and changes nothing on screen.

Take two example taps. Tapping position 0 currently posts whatever URI the 0L bean returns, while the cell shows nothing. Afterwards, if that bean is invalid, null is posted under "shape" and cell 0 becomes the selected one. Tapping position 3 picks the bean for id 181, since ids start at 179 from position 1. That posts the bean's URI exactly as today, marks cell 3 and rebinds the previous cell so its mark clears. A click reported with position -1 currently reaches `getItem(-1)`. Afterwards it returns before touching the adapter or the view model.

Some things are deliberately left alone. The list contents and their order are unchanged, and so are the "shape" key and the layout manager. `onSaveState` and `onRestoreState` still return false. Since `initViews` builds a fresh adapter each time, the mark starts empty after a rebuild, as the fragment did before. The only place that creates this fragment just constructs it, so nothing outside depends on the adapter's new members.

A test should cover three things. Clicking an invalid bean posts null and a valid one posts its URI. `NO_POSITION` and out-of-range positions post nothing. After two different taps, binding the first position reports unselected and the second reports selected, including when one holder is reused for both.

@@ -52,10 +52,20 @@
     public void onItemClick(RecyclerView recyclerView, View view, RecyclerView.ViewHolder viewHolder, int position, float x, float y) {
         // position indexes getDatas() in the order initViews added the beans, so position 0 is the
         // 0L bean.
+        // A click that lands while the holder is detached carries NO_POSITION and has no bean
+        // behind it, so it publishes nothing.
+        if (position == RecyclerView.NO_POSITION || position >= this.shapeAdapter.getItemCount()) {
+            return;
+        }
         ResourceBean item = this.shapeAdapter.getItem(position);
-        // Only the URI is posted, not the bean, so the value under "shape" is the same type
-        // whichever cell was tapped.
-        this.viewModel.postData("shape" , item.getResourceUri());
+        // Only the URI is posted, not the bean. The cell's own rule applies: an invalid bean is
+        // bound with a null URI, so tapping it posts null under "shape" and clears the shape.
+        if (item != null && item.isValid()) {
+            this.viewModel.postData("shape" , item.getResourceUri());
+        } else {
+            this.viewModel.postData("shape" , null);
+        }
+        this.shapeAdapter.setSelectedPosition(position);
     }
 
     @Override
@@ -95,8 +105,28 @@
 
     public static class ShapeRecyclerAdapter extends SimpleRecyclerAdapter<ResourceMaskingBean, ShapeRecyclerAdapter.ViewHolder> {
 
+        // Position of the cell whose value was last posted, or NO_POSITION before the first tap.
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        public void setSelectedPosition(int position) {
+            if (position == this.selectedPosition) {
+                return;
+            }
+            int previous = this.selectedPosition;
+            this.selectedPosition = position;
+            // Only the two affected cells are rebound, so the old mark clears and the new one shows.
+            if (previous != RecyclerView.NO_POSITION) {
+                this.notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                this.notifyItemChanged(position);
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+            // Set on every bind, true or false, so a recycled holder never keeps another cell's mark.
+            viewHolder.itemView.setSelected(position == this.selectedPosition);
             ResourceBean item = this.getItem(position);
             // A null or invalid item still binds null instead of leaving the recycled holder's
             // previous URI in place.
